In the favourite team dialog on the profile edit screen, the three jersey previews are only pictures. Tapping one does nothing, and after a radio button is chosen all three still look the same, so nothing shows which jersey TAMAM will save. The dialog also has no title or icon, unlike the city warning on the same screen. Tapping a jersey should choose it, just as its radio button does, and the chosen jersey should stand out from the other two. The dialog should say what it is for. Which team and jersey are saved stays the same.

The dialog built by TakimAlertGetir is the only place where a user chooses a jersey. It holds a country spinner, a team spinner, a row of three previews in lyAlertForma and the radio group rgAlert. Each preview is a plain ImageView made with new ImageView(this). None of them gets a listener, a content description or a scale type. The radio group's listener only sets sayiForma to 1, 2 or 3, or back to 0. The preview row never learns what was picked. The builder is created and given only a view and two buttons, so the dialog opens with no heading.

So a user who taps the picture of the jersey they want gets no response. Unless they also find the matching radio button, sayiForma stays 0. The sayiForma == 0 branch of the TAMAM handler then copies the first jersey into the button's tag. The user ends up with jersey one while believing they chose another. Even a user who does use the radio buttons sees three equal pictures. Nothing on screen ties the checked button to a picture.

I want one source of truth for the choice, and the radio group is already it. Apart from the reset to 0 when the dialog is built, sayiForma is written only in its listener. So a tap on a preview should not set sayiForma itself. It should call rgAlert.check with the id of the matching radio button, R.id.rb1, rb2 or rb3. The existing listener then runs and sets sayiForma exactly as a direct tap on the button would. The button and the picture cannot disagree, and the TAMAM handler needs no change. RadioGroup.check does nothing when the id is already checked, so tapping the chosen jersey twice is harmless.

Next the highlight. The radio listener is the one place that always knows the new value. So after its switch I call a small helper with the three views and sayiForma. The helper gives the chosen view full opacity and dims the other two to 0.35. When sayiForma is 0 it leaves all three at full opacity, because nothing is chosen yet. Dimming two of them then would suggest a choice that the radio group does not show. I use View.setAlpha because it needs no new resources, drawables or imports. A coloured frame would need a background drawable that this file cannot add.

The views are created once per dialog and reused for every team choice. The team spinner's listener removes them from lyAlertForma and adds them back after asking Picasso to load the new jerseys. Removing and adding a view does not reset its alpha, and Picasso's into only replaces the drawable. So the highlight carries over when the user moves to another team, and the team listener does not need a second call to the helper. I only extend its comment so the next reader knows why no call is there.

To keep the three previews from being built three times by hand, I move their setup into a private helper. It takes the jersey's number, the radio group and the radio id, and returns a configured ImageView. It sets FIT_CENTER so the whole jersey fits in its third of the row. It sets a content description "Forma 1" to "Forma 3" so screen readers can name each preview. It also marks the view clickable and attaches the listener that checks the radio button. The texts are Turkish literals, as "TAMAM" and "İPTAL" in the same method are. A new string resource is not available from this file.

The three views are also placed in a final array that the radio listener can capture. Both the listener and the highlight helper then work by index. Position i in the array is jersey i + 1, which matches the rb1 to rb3 mapping in the switch.

For the heading I give the builder the same icon the city warning uses, R.drawable.goal, and the title "Favori Takım Seçiniz". That is a short literal in the style of the existing button labels. The builder here is android.app.AlertDialog.Builder, not the support one used for the city warning. Both offer setIcon and setTitle, so nothing else changes.

Take a user who picks a team and taps the second preview. Today nothing happens: sayiForma stays 0, all three pictures look the same, and TAMAM sets the button's tag to formaBir at that position. With the change, the tap checks rb2 and the listener sets sayiForma to 2. The previews show opacities 0.35, 1 and 0.35, and TAMAM stores formaIki at that position, matching what the user tapped.

Take instead a user who checks rb3 directly. Today sayiForma becomes 3 and the saved URL is formaUc, but the three pictures stay equally bright. With the change the same 3 is stored. The previews read 0.35, 0.35 and 1, so the third jersey is clearly the one that will be saved. If the user then switches to another team in the same country, the new images load into the same three views and the third stays bright.

There are a few edge cases. Before any team reply has arrived, the views are not in lyAlertForma, so they cannot be tapped and cannot send a check to the radio group. Each call to TakimAlertGetir builds new views and resets sayiForma to 0 before any listener is attached. A reopened dialog therefore starts with all three previews at full opacity, matching its empty radio group. The default branch of the switch also leads to the helper with 0, which brightens all three again.

Nothing about the save flow moves. The TAMAM handler, the button's text and tag, KullaniciKaydet and the requests are untouched. The server and the stored preferences see exactly the same values for the same choice. The TakimAlertGetir doc comment says that the radio group alone picks a jersey, so I rewrite that sentence to mention the tap and the highlight.

A Robolectric test should pin this down. After a team list is loaded, performClick on the second preview should leave rgAlert checked on rb2. The previews should then report alphas 0.35, 1 and 0.35, and TAMAM should give the favourite button the second jersey's URL as its tag. A second case should check that a fresh dialog with no radio button checked shows all three previews at alpha 1. It should also check that TAMAM still falls back to the first jersey there.

MainActivity only starts this activity through an Intent, and its test checks the class name of the started activity. Neither touches the dialog, so both go on working unchanged.

@@ -209,13 +209,17 @@
 
     /**
      * Builds a fresh dialog on each call. The country spinner loads asynchronously, and a country
-     * choice loads its teams. A team choice previews its three jerseys, and the radio group picks
-     * one. TAMAM copies the team name and jersey URL into the favourite button, while İPTAL leaves
-     * the button as it was.
+     * choice loads its teams. A team choice previews its three jerseys. The radio group picks one,
+     * and a tap on a preview checks the radio button of the same jersey. The chosen jersey is
+     * shown at full opacity and the other two are dimmed. TAMAM copies the team name and jersey
+     * URL into the favourite button, while İPTAL leaves the button as it was.
      */
     private void TakimAlertGetir()
     {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        // Same icon as the city warning, with a title that says what the dialog is for.
+        builder.setIcon(R.drawable.goal);
+        builder.setTitle("Favori Takım Seçiniz");
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View alertView = inflater.inflate(R.layout.dialog_oyuncu_kayit,null);
 
@@ -226,10 +230,14 @@
         final LinearLayout lyAlertForma = alertView.findViewById(R.id.lyAlertForma);
 
         // The three image views are reused for every team choice in this dialog. Picasso loads a
-        // new jersey into each view on each selection.
-        final ImageView ivAlertForma1 = new ImageView(this);
-        final ImageView ivAlertForma2 = new ImageView(this);
-        final ImageView ivAlertForma3 = new ImageView(this);
+        // new jersey into each view on each selection. A tap on a view checks the radio button of
+        // the same jersey, so sayiForma is still set only by the radio group's listener.
+        final ImageView ivAlertForma1 = FormaGorunumu(1, rgAlert, R.id.rb1);
+        final ImageView ivAlertForma2 = FormaGorunumu(2, rgAlert, R.id.rb2);
+        final ImageView ivAlertForma3 = FormaGorunumu(3, rgAlert, R.id.rb3);
+
+        // Index i holds jersey i + 1, in the same order as rb1 to rb3.
+        final ImageView[] formalar = {ivAlertForma1, ivAlertForma2, ivAlertForma3};
 
         // Full size with weight 1 each, so the three jerseys share the row's width equally.
         final LinearLayout.LayoutParams layParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -259,7 +267,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The views were added on the previous selection; removing them first lets them be
-                // added again with no existing parent.
+                // added again with no existing parent. They keep their opacity, so the highlight
+                // of the chosen jersey carries over to the new team's jerseys.
                 lyAlertForma.removeAllViews();
 
                 // The same position indexes the jersey lists, because they were filled in step
@@ -299,6 +308,9 @@
                     default:
                         sayiForma = 0;
                 }
+                // Marks the chosen jersey in the preview row, whether it came from a radio button
+                // or from a tap on the image.
+                FormaVurgula(formalar, sayiForma);
             }
         });
 
@@ -337,6 +349,39 @@
             }
         }).setNegativeButton("İPTAL",null).show();
 
+    }
+
+    /**
+     * Builds one jersey preview for the team dialog. A tap on the image checks the radio button of
+     * the same jersey, so the image and the radio group always agree on sayiForma.
+     */
+    private ImageView FormaGorunumu(int sira, final RadioGroup rgAlert, final int radioId)
+    {
+        ImageView imageView = new ImageView(this);
+        // Keeps the whole jersey visible inside its third of the row.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription("Forma " + sira);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // check does nothing when this radio button is already checked.
+                rgAlert.check(radioId);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Shows which jersey secili points at: the chosen one at full opacity and the other two
+     * dimmed. With no jersey chosen (0) all three stay at full opacity, as nothing is marked yet.
+     */
+    private void FormaVurgula(ImageView[] formalar, int secili)
+    {
+        for (int i = 0; i < formalar.length; i++) {
+            boolean acik = secili == 0 || secili == i + 1;
+            formalar[i].setAlpha(acik ? 1f : 0.35f);
+        }
     }
 
     /**
